JS events sent to a plugin page are lost if they arrive before its React context is active. The general emit method writes a log line and drops them. The map variant returns silently without a context and does not check whether an existing one is active. A page can therefore miss a notification that arrives while it is still loading.

Events raised in that window should reach JS in their original order once the page shows content, or ahead of the next event that can be sent. Both emit methods should behave alike. Only a limited number may wait, the oldest discarded first, and none should outlive the page.

The two public emit methods each fetch the current React context from the instance manager and then go their own way. emitJsEvent checks that the context exists and that its instance is active; when either fails it logs "Context is null or inactive" and returns. emitJsEventMap only checks for null and returns without a word. In both cases the event is simply gone, and because both methods return void the caller has no way to learn it.

That matters because loading a plugin page takes time, and native code does not stop producing events meanwhile. The device detail activity, for example, forwards plugin notifications through emitJsEventMap using a plugin id as the event name. If such a notification lands before the context exists, the page comes up without that information and nothing sends it again, unless the sender happens to repeat itself. So the cause is not a bad check but the absence of any place to keep an event until it can be delivered.

The difference between the two methods is a second weakness. With a context that exists but is not active, emitJsEvent gives up, while emitJsEventMap goes on and asks the context for the JS module anyway. What happens then depends on the library and is hardly what a caller wants. If I add waiting to only one method, that difference grows, and events sent through the two could overtake each other. I therefore want one path: emitJsEventMap hands its name and map to emitJsEvent and keeps its signature, so existing calls still compile.

The core is a queue owned by the activity. When there is no active context, emitJsEvent appends the name and body to the queue. When there is one, it first sends whatever is queued and then the new event. Sending the backlog first is what preserves the order. If I sent the new event directly and left the backlog for later, an older state could arrive after a newer one and overwrite it in JS, which is arguably worse than losing it.

A page may receive no further event after loading, so the queue also needs a trigger of its own. The activity already has one: the marker listener has a branch that computes the time to first content and reports it. By the time content is there, the JS code has run and rendered, so its event subscriptions are probably in place or about to be. Flushing there needs no further listener and no further registration. I do it after the existing report, so that measurement is taken and sent exactly as before.

The obvious alternative is a listener on the instance manager that fires when the context is created. I prefer the marker for two reasons. Context creation comes before the page has rendered, so an event sent at that moment is more likely to find no subscriber. It would also be another object to register and remove alongside the marker listener, whose lifetime onDestroy already handles. Retrying on a timer would be worse still, since it would guess at a moment the activity can observe.

The marker list is static, as the comment in onDestroy says, so a marker may well come from another page. That is why the flush does not trust the marker alone. It looks up this activity's context again and returns if that is missing or inactive, leaving the queue as it is. It also returns before the lookup when nothing is waiting, so an idle page does not touch its instance manager because some other page has rendered. The condition for delivering a held event is thus the same as for sending a new one.

Take an event "refresh" with body 1 raised before the context exists, followed by "refresh" with body 2 after the context has become active. Under the present emitJsEvent the first call logs and returns, the second sends, and JS can only ever get 2. Under the new code the first call puts the pair in the queue, and the second sends 1 and then 2. If the second call never comes, the first-content marker sends 1 on its own.

There is a limit to this. If a second event arrives after the context is active but before the page has subscribed, both go out at that point and JS may miss both. For the second event that is today's behaviour. I could hold everything until first content instead, but that would delay events that are sent immediately today, and it would make every delivery depend on a marker. I would rather leave the timing of events that already get through alone.

The queue must not grow without end, because a page that never finishes loading could keep collecting. I cap it at 64 waiting events and discard the oldest when another arrives, with a warning that names the discarded event. With 64 events waiting, the 65th pushes out the first, and JS later gets the second through the 65th. Dropping the oldest fits notifications, where the most recent state is usually the useful one. I do not merge events of the same name, since two bodies under one name may both matter.

The end of the page needs care as well. onDestroy empties the queue next to the removal of the marker listener, because from then on no marker reaches this activity. A late caller could still refill it, so holding an event first checks isDestroyed and drops the event with a warning if that is true. The platform sets that state before it calls onDestroy, so an event either gets in before the clearing and is removed by it, or sees the destroyed state. An event emitted after destruction while a context is still active is sent, as it is now.

The emit methods are public and may well be called from threads other than the main one, so the queue is guarded by its own monitor. I look up the context before taking the lock, because that call reaches into the instance manager and may do more than read a field. Only the queue work and the hand-over to the event emitter happen inside the lock, which keeps the backlog and the new event in one unbroken sequence. In theory a caller could find no context and then stall until after the first content; its event would wait for the next emit or marker. I accept that, since the context has to become active well before content appears.

Holding a body also means keeping the object the caller passed in. For a WritableMap that is safe under the usual rule that a map belongs to the bridge once it has been emitted, and each queue entry is taken out before it is sent, so no map goes out twice. A caller that changes its map after the call would now see that change reach JS in the held case, but such a caller would already be in trouble whenever the event is sent at once. The existing log text for a missing or inactive context stays, and the class comment gets a mention of the waiting.

A test should pin the order first: two events without a context, one through each method, then an active context and a third event, and JS receives all three in sequence. A second case should raise one event and let only the first-content marker fire. Beyond that I would check that an inactive context holds a map event, that the 65th waiting event displaces the first, that a marker without an active context leaves the queue intact, and that nothing remains queued after onDestroy, even when an emit follows it.

@@ -6,6 +6,7 @@
  * getters expose those fields, so getAppId becomes the bundle asset name and getVersionName the JS
  * bundle file for the delegate. onResume and onPause report page entry and stay time,
  * markerListener reports load and first-content time, and the emit methods send events to JS.
+ * Events raised before the React context is active wait in pendingJsEvents until they can be sent.
  */
 package com.hihonor.magichome.rn.activities;
 
@@ -42,6 +43,8 @@
 import com.hihonor.magichome.utils.SysUtil;
 import com.dorbebex.react.HonorReactActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public abstract class BaseReactActivity extends HonorReactActivity implements IReactHost {
@@ -89,6 +92,28 @@
     public ActivityResultLauncher<Intent> activityResultLauncher;
 
     public ActivityResultCallback<ActivityResult> activityResultCallback;
+
+    /**
+     * Upper bound of pendingJsEvents; once it is reached, the oldest event makes room for a new one.
+     */
+    private static final int MAX_PENDING_JS_EVENTS = 64;
+
+    /**
+     * Events raised while no active React context exists, oldest first. Also serves as the lock
+     * for every access to it, since events may be emitted from different threads.
+     */
+    private final Deque<PendingJsEvent> pendingJsEvents = new ArrayDeque<>();
+
+    private static final class PendingJsEvent {
+        final String eventName;
+
+        final Object body;
+
+        PendingJsEvent(String eventName, Object body) {
+            this.eventName = eventName;
+            this.body = body;
+        }
+    }
 
     public static String getLogTag() {
         return TAG;
@@ -123,14 +148,79 @@
      * @param body      要发送的数据
      */
     public final void emitJsEvent(@NonNull String eventName, @Nullable Object body) {
-        // When no React context exists yet or its instance is not active, the event is dropped and
-        // only a log line is written.
+        // Without an active React context the event is held. Held events go out ahead of a new
+        // one, so JS receives them in the order they were raised.
+        ReactContext context = getActiveReactContext();
+        synchronized (pendingJsEvents) {
+            if (context == null) {
+                holdJsEvent(eventName, body);
+                return;
+            }
+            deliverPendingJsEvents(context);
+            sendJsEvent(context, eventName, body);
+        }
+    }
+
+    /**
+     * Returns the current React context, or null while there is none or its instance is inactive.
+     */
+    @Nullable
+    private ReactContext getActiveReactContext() {
         ReactContext context = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         if (context == null || !context.hasActiveReactInstance()) {
             LogUtil.logInfo(TAG, "ReactContext", "Context is null or inactive");
+            return null;
+        }
+        return context;
+    }
+
+    private void sendJsEvent(ReactContext context, String eventName, Object body) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, body);
+    }
+
+    /**
+     * Must be called with the pendingJsEvents lock held.
+     */
+    private void holdJsEvent(String eventName, Object body) {
+        // After onDestroy has emptied the queue nothing would deliver the event any more.
+        if (isDestroyed()) {
+            LogUtil.logWarn(TAG, "page is destroyed, drop js event: " + eventName);
             return;
         }
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, body);
+        if (pendingJsEvents.size() >= MAX_PENDING_JS_EVENTS) {
+            PendingJsEvent oldest = pendingJsEvents.removeFirst();
+            LogUtil.logWarn(TAG, "too many pending js events, drop the oldest: " + oldest.eventName);
+        }
+        pendingJsEvents.addLast(new PendingJsEvent(eventName, body));
+    }
+
+    /**
+     * Must be called with the pendingJsEvents lock held.
+     */
+    private void deliverPendingJsEvents(ReactContext context) {
+        while (!pendingJsEvents.isEmpty()) {
+            PendingJsEvent event = pendingJsEvents.removeFirst();
+            sendJsEvent(context, event.eventName, event.body);
+        }
+    }
+
+    /**
+     * Sends the held events if this page's React context is active; otherwise they keep waiting.
+     */
+    private void flushPendingJsEvents() {
+        synchronized (pendingJsEvents) {
+            if (pendingJsEvents.isEmpty()) {
+                return;
+            }
+        }
+        // The context is looked up outside the lock, as in emitJsEvent.
+        ReactContext context = getActiveReactContext();
+        if (context == null) {
+            return;
+        }
+        synchronized (pendingJsEvents) {
+            deliverPendingJsEvents(context);
+        }
     }
 
     public ActivityResultLauncher<Intent> getActivityResultLauncher() {
@@ -181,17 +271,8 @@
     }
 
     public void emitJsEventMap(String eventName, WritableMap params) {
-        ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-
-        // Only a missing context stops the emit here; whether the instance is active is not
-        // checked.
-        if (reactContext == null) {
-            return;
-        }
-
-        reactContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit(eventName, params);
+        // Shares the path of emitJsEvent, so map events are held and ordered with all others.
+        emitJsEvent(eventName, params);
     }
 
     /**
@@ -334,6 +415,10 @@
         // markerListener sits in the static ReactMarker list and, as an inner class, holds this
         // activity, so it must be removed here.
         ReactMarker.removeListener(markerListener);
+        // No marker reaches this page any more, so events still waiting are given up.
+        synchronized (pendingJsEvents) {
+            pendingJsEvents.clear();
+        }
         super.onDestroy();
     }
 
@@ -383,6 +468,9 @@
                             // reports 1,500 ms.
                             long dt = System.currentTimeMillis() - RNPluginReportTime.getInstance().getOpenStartTime();
                             EventHAUtil.openRnPluginPage(dt, getBundle());
+                            // The marker may stem from another page; the flush checks this
+                            // page's own context before it sends anything.
+                            flushPendingJsEvents();
                             break;
                         default:
                             break;
